The splash screen tests try cached ads in only one arrangement: the first ad has its image in Downloads and the second does not. Nothing checks a later run where none of the cached ads has its image, which should still reach the main screen at four seconds. Nothing checks several ads with images either, where each should get its own page and an ad without an image should not hide the ones after it. Please cover both cases, keep the present checks, and make cached ads easy to set up in a test.

The opening comment states the rule these tests are meant to hold: with code 35 the splash starts MainActivity at 4 s, unless a cached ad whose image is in Downloads is shown as a page. That rule has two sides, and the ad data in the tests touches only a small part of it. The cached response has two ads, ad1.png and missing.png, and only ad1.png is created on disk, so the pager holds one page.

That arrangement leaves two plausible mistakes undetected. The first is a splash that decides to show the pager because an ad response is stored at all, not because an image was found. With ad1.png present both readings agree, so the present data cannot tell them apart. A user with a stored response and no images would then probably sit in front of an empty pager.

The second is a splash that stops at the first ad without an image, or that only ever takes the first ad. In the present data the missing one is last, so stopping there and skipping it both give one page. Only an ad with an image placed after a missing one separates the two behaviours.

So I want two new cases. In the first, the cached paths are images/ads/missing1.png and images/ads/missing2.png, and neither file exists. I expect nothing started at 3900 ms and MainActivity started 100 ms later, exactly what a later run with no cached ads does. In the second, the paths are images/ads/ad1.png, images/ads/missing.png and images/ads/ad2.png, with files for the first and third. I expect a visible pager with two pages at 4000 ms and no activity started yet.

For the case without images I also put an unrelated file, other.png, in Downloads. It makes the test stricter, because a splash that merely looks for any file in the directory would wrongly show a page. It also means the directory exists, so the test is about an unmatched image and not about a missing folder, which would be a different question.

Writing these cases in the present style would mean copying the setup each time: finding the Downloads directory, creating it, writing an empty file, and spelling out an escaped JSON string with one object per ad. The escaping makes the interesting part, which paths are cached, hard to read. I would sooner have one helper that saves an empty image under a given name and another that caches a list of ad paths, so a test states its arrangement in two or three lines.

The caching helper takes the paths as varargs and builds the same JSON shape as today, code 100 and a data array of objects with adCode. For images/ads/ad1.png and images/ads/missing.png it gives character for character the string that the existing test passes to Gson now, with a comma only between the two objects. For three paths it simply gives a third object. I keep parsing through Gson into GetAppAdsResponse and do not build the response with setters, because the JSON route is the one already in use here and I have no need to rely on anything else in that class.

The paths go into the JSON without escaping. That is fine for plain image paths like these, and a general escaper would be more than a test helper needs. The order of the arguments is the order of the ads, which matters because the two-page case depends on the missing ad standing in the middle.

The timing check for reaching the main screen is the other thing worth sharing. The later-run test launches the splash, advances 3900 ms, expects nothing, advances 100 ms and expects MainActivity. The case without images needs precisely that sequence, so I move it into one helper and let both tests call it. The two bounds stay as they are: a start at or before 3900 ms fails, and so does a start after 4000 ms. Sharing them also says what I mean, that unusable ads make no difference to the delay.

In the two-page case I stop at the page count, the visibility and the absence of a started activity. It would be tempting to also tap skip on the second page or to advance the clock and watch the pages turn, but how several ad pages behave over time is not something these tests state anywhere, and I would be guessing. The count is what the stated rule promises, and it is enough to expose the second of the mistakes above.

The existing test with one usable ad keeps its data and its expectations, and only its preparation becomes shorter. Its old comment about an empty file being enough belongs with the helper that now writes that file, so it moves there. The remaining remark says why one page is expected. The helper that writes the file declares IOException, which needs its import, and the tests that call it declare throws Exception as the existing ad test does.

The opening comment speaks of a single cached ad shown as a page, so I reword it to say that each ad with its image gets one. It also refers to the last test as the one where MainActivity fetches an ad, so the new cases go ahead of that test and the sentence stays true. I have not run the splash against the new cases. The expectations come from the rule in that comment, and if either case fails, the splash's handling of its ad list is the first place to check.

@@ -2,8 +2,8 @@
  * Drives the splash screen on the test clock and reads each activity it starts from the
  * Robolectric application shadow. A first run, with no stored "code", shows three guide pages at 4
  * s, turns one page per second and then starts MainActivity. A run with code 35 starts
- * MainActivity at 4 s, unless a cached ad whose image is in Downloads is shown as a page. The last
- * test first lets MainActivity fetch and save an ad.
+ * MainActivity at 4 s, unless cached ads have their images in Downloads, and then each of those
+ * ads is shown as a page. The last test first lets MainActivity fetch and save an ad.
  */
 package com.telvolio.kuhtnwi.ui.splash;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,37 @@
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Launches the splash and checks that it starts MainActivity at 4000 ms, with no page in between. */
+    private void assertOpensMainAfterTheDelay() {
+        Robolectric.buildActivity(SplashNewActivity.class).setup();
+
+        // At 3900 ms nothing has started yet, and 100 ms more starts MainActivity.
+        advance(3900);
+        assertNull(nextStarted());
+        advance(100);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Saves an ad image in Downloads. An empty file matching the last part of the ad's path is enough. */
+    private void saveAdImage(String name) throws IOException {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        new FileOutputStream(new File(downloads, name)).close();
+    }
+
+    /** Caches a server response with one ad for each path, in the given order. */
+    private void cacheAds(String... adCodes) {
+        StringBuilder data = new StringBuilder();
+        for (String adCode : adCodes) {
+            if (data.length() > 0) {
+                data.append(',');
+            }
+            data.append("{\"adCode\":\"").append(adCode).append("\"}");
+        }
+        Prefs.putObject("advertisement", new Gson().fromJson(
+                "{\"code\":100,\"data\":[" + data + "]}", GetAppAdsResponse.class));
     }
 
     @Test
@@ -66,26 +98,15 @@
     @Test
     public void laterRunGoesStraightToTheMainScreenAfterTheDelay() {
         Prefs.putInt("code", 35);
-        Robolectric.buildActivity(SplashNewActivity.class).setup();
-
-        // At 3900 ms nothing has started yet, and 100 ms more starts MainActivity.
-        advance(3900);
-        assertNull(nextStarted());
-        advance(100);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensMainAfterTheDelay();
     }
 
     @Test
     public void cachedAdWithItsImageShowsAsAPageWithSkip() throws Exception {
         Prefs.putInt("code", 35);
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        // An empty file matching the last part of the first ad's path is enough, and the second ad
-        // has no file, so the pager holds one page.
-        new FileOutputStream(new File(downloads, "ad1.png")).close();
-        Prefs.putObject("advertisement", new Gson().fromJson(
-                "{\"code\":100,\"data\":[{\"adCode\":\"images/ads/ad1.png\"},{\"adCode\":\"images/ads/missing.png\"}]}",
-                GetAppAdsResponse.class));
+        // The second ad has no file, so the pager holds one page.
+        saveAdImage("ad1.png");
+        cacheAds("images/ads/ad1.png", "images/ads/missing.png");
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         ViewPager pager = (ViewPager) splash.findViewById(com.telvolio.kuhtnwi.R.id.vp_app_splash);
 
@@ -95,6 +116,31 @@
         assertNull(nextStarted());
         pager.getChildAt(0).findViewById(com.telvolio.kuhtnwi.R.id.tv_app_splash_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCachedAdWithItsImageGetsAPage() throws Exception {
+        Prefs.putInt("code", 35);
+        // The ad without a file stands in the middle, so it must be skipped and not end the list.
+        saveAdImage("ad1.png");
+        saveAdImage("ad2.png");
+        cacheAds("images/ads/ad1.png", "images/ads/missing.png", "images/ads/ad2.png");
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        ViewPager pager = (ViewPager) splash.findViewById(com.telvolio.kuhtnwi.R.id.vp_app_splash);
+
+        advance(4000);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cachedAdsWithoutTheirImagesDoNotHoldUpTheMainScreen() throws Exception {
+        Prefs.putInt("code", 35);
+        // A file in Downloads that belongs to neither ad must not bring up a page.
+        saveAdImage("other.png");
+        cacheAds("images/ads/missing1.png", "images/ads/missing2.png");
+        assertOpensMainAfterTheDelay();
     }
 
     /** The main screen caches the server's ad and its image; on the next launch a tap on the ad opens its web page. */
